Calling `AnnotationReader.getPresenterClass` on an object whose class has no `PresenterBinding` fails with a bare NullPointerException. The exception does not say which class was inspected or why the binding is missing. The usual causes are hard to spot from that error:
- the method was called without checking `hasBindPresenter` first;
- the annotation sits on a parent class and is not inherited;
- the object is an anonymous subclass.

A missing binding should instead raise a clear exception that names the class and points at the likely cause. Objects that do carry the binding must still get their presenter class exactly as today.

Today `getPresenterClass` fetches `PresenterBinding` from `anyObject.getClass()` and immediately calls `value()` on the result. `getAnnotation` returns null when the annotation is absent, so a missing binding becomes a NullPointerException thrown from inside this utility. The stack trace points here rather than at the misconfigured class. The existing comment only asks callers to check `hasBindPresenter` first; nothing enforces that or explains a failure when they don't.

The base fragment, bottom sheet dialog and presenter activity all guard the call with `hasBindPresenter`, so in the normal flow this path is never hit. The weak spot is a subclass that is expected to carry a binding but does not.

The first case is a screen whose `PresenterBinding` sits on an intermediate parent class. Unless the annotation is declared inherited, which it probably is not, `getClass().getAnnotation` does not see it on the concrete class. The second case is an anonymous subclass, which cannot carry a class annotation at all. The third is an annotation without runtime retention, which reflection never sees.

I want the failure to be an IllegalStateException, since the problem is the object's configuration and not the argument type. The message should name the concrete class and remind the caller to use `hasBindPresenter`. It should then add the most specific hint it can find:
- if some superclass carries the binding, name that superclass and say the annotation is not inherited;
- otherwise, if the class is anonymous, say so;
- otherwise, mention runtime retention as the remaining explanation.

Finding the annotated superclass is a plain walk up `getSuperclass()` using `isAnnotationPresent`, which is all standard reflection.

I considered returning null or a default class instead of throwing. Callers would then fail later at presenter creation, further from the cause, and the return type would silently change meaning. I also considered checking whether the bound presenter class is abstract or an interface. That would change what callers get for an existing, if odd, configuration, so I leave it out.

The int getters keep their -1 convention and the boolean checks stay untouched. Their contract is documented and relied on: `getOrderValue` feeds layout ids and `getTypeValue` feeds menu ids. The message text lives in a small private helper so `getPresenterClass` stays short. The header comment gains one sentence so it documents the new exception, and the inline comment in `getPresenterClass` is rewritten to match.

Consider `LoginFragment`, which extends a parent that carries `PresenterBinding`, with the annotation not inherited. Today `getPresenterClass(loginFragment)` throws a NullPointerException with no message. With the change it throws an IllegalStateException reading: "No @PresenterBinding found on …LoginFragment; call hasBindPresenter before getPresenterClass. The annotation is declared on superclass …BaseLoginFragment but is not inherited; annotate …LoginFragment directly." For a class that does carry `@PresenterBinding(MainPresenter.class)`, both old and new code return `MainPresenter.class`.

Tests should pin down four things:
- an annotated class still yields its bound presenter class;
- an unannotated plain object raises IllegalStateException whose message contains the class name and the retention hint;
- a subclass of an annotated parent gets the superclass hint;
- an anonymous instance of an unannotated type gets the anonymous-class hint.

The walk stops at `Object`, whose superclass is null, so it always terminates. Interfaces are not walked, which matches how class annotations are looked up in the first place.

@@ -1,8 +1,9 @@
 /*
  * Reads class-level annotations from an object's runtime class through reflection, for scope and
  * presenter configuration. The int getters return the annotation's value, or -1 when the
- * annotation is absent; the boolean checks only test presence. Reflection sees only annotations
- * with runtime retention.
+ * annotation is absent; the boolean checks only test presence. getPresenterClass throws an
+ * IllegalStateException describing the likely cause when no PresenterBinding is found.
+ * Reflection sees only annotations with runtime retention.
  */
 package com.zaldetec.whitelabelandroid.util;
 
@@ -27,9 +28,13 @@
     }
 
     public static Class<? extends ViewHost> getPresenterClass(Object anyObject){
-        // Calls value() without a presence check, so callers must confirm the binding with
-        // hasBindPresenter first.
-        PresenterBinding presenterBinding = anyObject.getClass().getAnnotation(PresenterBinding.class);
+        // Callers should confirm the binding with hasBindPresenter first; a missing binding is
+        // reported as an IllegalStateException naming the class and the likely cause.
+        Class<?> clazz = anyObject.getClass();
+        PresenterBinding presenterBinding = clazz.getAnnotation(PresenterBinding.class);
+        if(presenterBinding == null){
+            throw new IllegalStateException(missingBindingMessage(clazz));
+        }
         return presenterBinding.value();
     }
 
@@ -59,4 +64,33 @@
     public static boolean hasBindPresenter(Object anyObject){
         return anyObject.getClass().isAnnotationPresent(PresenterBinding.class);
     }
+
+    private static String missingBindingMessage(Class<?> clazz){
+        StringBuilder message = new StringBuilder();
+        message.append("No @PresenterBinding found on ").append(clazz.getName())
+                .append("; call hasBindPresenter before getPresenterClass.");
+        Class<?> annotatedSuperclass = findAnnotatedSuperclass(clazz);
+        if(annotatedSuperclass != null){
+            message.append(" The annotation is declared on superclass ")
+                    .append(annotatedSuperclass.getName())
+                    .append(" but is not inherited; annotate ")
+                    .append(clazz.getName()).append(" directly.");
+        }else if(clazz.isAnonymousClass()){
+            message.append(" Anonymous classes cannot carry @PresenterBinding; declare a named subclass.");
+        }else{
+            message.append(" Make sure @PresenterBinding has runtime retention.");
+        }
+        return message.toString();
+    }
+
+    private static Class<?> findAnnotatedSuperclass(Class<?> clazz){
+        Class<?> current = clazz.getSuperclass();
+        while(current != null){
+            if(current.isAnnotationPresent(PresenterBinding.class)){
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
